Coin type info holds both an original and a translated description, but nothing tells a screen whether the translation is usable. Anything showing it must check for itself or risk a blank text. Let callers ask for either, with the original used when no real translation exists.

The model carries description and translated_description as two plain public strings next to each other, and nothing in the class relates them. Code that wants the translated text has to read the second field and work out for itself whether it holds anything. Gson leaves a field null when its key is missing, and a server may just as well send an empty string, so both cases need handling wherever the text is shown.

I want the choice to live beside the two fields. One question is whether a translation exists at all, which a screen needs in order to decide if a switch between the two texts is worth offering. The other is which text to show for a given preference. I could overwrite description with the translation after loading, but that loses the original and makes switching back impossible. A stored preference would be a new field that also has to travel through the Parcel, so I pass the preference as an argument and derive everything from the existing strings.

Take a description of "Eagle with shield" and a translated_description of "". Today a caller that prefers the translation and reads the field gets "" and shows a blank. With the new method, asking for the translated text gives "Eagle with shield". If the translation is "Орёл со щитом", the same request gives that string, and asking for the original still gives "Eagle with shield". A translation identical to the original does not count as one, since switching would change nothing on screen.

A translation of only spaces is treated as missing, but a real one is returned untrimmed. When the original itself is null, asking for it still gives null, just as reading the field does. The fields stay public because CoinFragment reads members such as printer and size directly. A test should pin down null, blank, identical and distinct translations, each with both preferences.

@@ -22,6 +22,9 @@
      * Gson fills this from the "nseries" key, not from "series".
      */
     @SerializedName("nseries") public Series series;
+    /**
+     * translated_description can be missing or blank; getDescription picks the text to show.
+     */
     public String distribution, mint, description, translated_description, composition, composition_details,
             edge, orientation, shape, rim, weight, diameter, thickness, mintage;
     public ArrayList<Theme> themes;
@@ -84,6 +87,23 @@
         size = in.readString();
     }
 
+    /**
+     * True when the translated description has text and differs from the original one.
+     */
+    public boolean hasTranslation() {
+        return translated_description != null
+                && !translated_description.trim().isEmpty()
+                && !translated_description.equals(description);
+    }
+
+    /**
+     * Returns the translated description if it is asked for and exists, otherwise the original,
+     * which may be null.
+     */
+    public String getDescription(boolean translated) {
+        return translated && hasTranslation() ? translated_description : description;
+    }
+
     @Override
     public int describeContents() {
         return 0;
